Notification payloads can carry a `notificationRedirectscreen` value. The splash reads it but never acts on it. Any notification whose type is not one of the fixed types opens only the landing screen, even when the payload names a specific screen to show.

For such notifications, the named screen should open on top of landing, so campaigns can deep-link without a new notification type. Unknown or empty screen names should still open landing.

Today `navigateNext` copies a set of extras out of the launch bundle for a logged-in user with a non-empty `notificationType`. One of them is `notificationRedirectScreen`, read from the `notificationRedirectscreen` key. The type then goes through an `equalsIgnoreCase` chain for credit, transfer, offer, contest, wallet, earnings and share. The final `else` builds an intent for `LandingActivity`. The redirect value is never consulted, so a payload that says which screen it wants is ignored whenever its type falls outside that chain.

I want that fallback branch to look at the redirect screen first. I'll put the mapping in a small private helper that returns an intent, or null when the value is empty or matches nothing. The branch then uses landing only when the helper gives null.

The helper covers the screens that need nothing beyond what the bundle already gives. Wallet, earnings and share need no extras. Offer and contest take the same `notificationTypeid` value the typed branches already pass, under `OFFER_ID` and `CONTEST_ID`. Earnings uses the same `EarningsFragment` target the typed branch uses, so the two paths agree. Credit and transfer are left out on purpose. Those are dialog-style screens fed by message and banner extras, and they make sense only for their own notification types.

I considered rewriting the whole type chain as one lookup on either the type or the redirect. That would touch every existing branch and risk shifting their extras. Confining the new lookup to the `else` keeps every known type exactly as it is. The existing stack handling below the chain already puts landing beneath whatever `intent` ends up being, so nothing there needs to change.

Edge cases:
- The redirect value is matched with `equalsIgnoreCase`, like the types, so "Wallet" works.
- A null or empty value returns null through `TextUtils.isEmpty` and falls back to landing.
- A whitespace-only value or an unknown name matches nothing and also falls back to landing.
- The typed branches still win. Type "offer" with redirect "wallet" still opens the offer screen, because the `else` is never reached.
- Logged-out users and launches without extras are untouched.

Three examples:
- Type "promo", `notificationRedirectscreen` "wallet". Today this starts a stack of landing then landing. With the helper it starts landing then `WalletActivity`.
- Type "promo", redirect "contest", `notificationTypeid` "7". This now opens `ContestDetailsActivity` with `CONTEST_ID` "7" above landing.
- Type "promo", redirect "credit". This still gives landing over landing.

Tests should pin down:
- the wallet and contest cases above,
- case-insensitive matching,
- the empty and unknown fallbacks to `LandingActivity`,
- that a known type ignores any redirect value.

@@ -135,8 +135,12 @@
                     } else if (notificationType.equalsIgnoreCase("share")){
                         intent = new Intent(this, ShareAndEarnActivity.class);
                     } else {
-                        // Any other non-empty type also targets the landing screen.
-                        intent = new Intent(this, LandingActivity.class);
+                        // Any other non-empty type follows notificationRedirectscreen when it
+                        // names a known screen, and otherwise targets the landing screen.
+                        intent = redirectScreenIntent(notificationRedirectScreen, notificationTypeId);
+                        if (intent == null) {
+                            intent = new Intent(this, LandingActivity.class);
+                        }
                     }
                 }
             }
@@ -166,6 +170,32 @@
         finish();
     }
 
+    /**
+     * Maps a notificationRedirectscreen value to a screen, ignoring case. Returns null when the
+     * value is empty or names no known screen, so the caller can fall back to landing.
+     */
+    private Intent redirectScreenIntent(String screen, String typeId) {
+        if (TextUtils.isEmpty(screen)) {
+            return null;
+        }
+        if (screen.equalsIgnoreCase("wallet")) {
+            return new Intent(this, WalletActivity.class);
+        } else if (screen.equalsIgnoreCase("earnings")) {
+            return new Intent(this, EarningsFragment.class);
+        } else if (screen.equalsIgnoreCase("share")) {
+            return new Intent(this, ShareAndEarnActivity.class);
+        } else if (screen.equalsIgnoreCase("offer")) {
+            Intent offerIntent = new Intent(this, OfferDetailActivity.class);
+            offerIntent.putExtra("OFFER_ID", typeId);
+            return offerIntent;
+        } else if (screen.equalsIgnoreCase("contest")) {
+            Intent contestIntent = new Intent(this, ContestDetailsActivity.class);
+            contestIntent.putExtra("CONTEST_ID", typeId);
+            return contestIntent;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
